The update check can leave the game waiting forever. The game only goes on once the skip runnable is posted. Today that happens in one case only: Play answers that no update is available. It is not posted when forced updates are turned off, when the Play query fails, or when the immediate flow cannot be shown. An unknown availability state also tries to launch the flow. In addition, `started()` always answers false, even while the update screen is open. Every outcome that does not show the immediate update should let the game continue, and `started()` should report whether the flow is actually running.

The class exists to answer one question for the game: must the player update before going on? It answers either by opening Play's immediate update flow or by posting the skip runnable through `Gdx.app.postRunnable`. The class comment says exactly this: when a newer build exists it starts the flow, otherwise it posts the skip runnable. So the caller is in effect waiting on one of two signals. Any path that produces neither leaves the game stuck on whatever screen called `checkForUpdate`.

The current lines produce neither signal in several places. The first is the enabled check right after the runnable is stored. When `EngineGlobal.isForceUpdateEnabled()` is false, `checkForUpdate` returns at once and nothing is posted. A build with forced updates turned off should behave as if no update were needed. Instead it never gets its continuation.

The second is the failure listener. If `getAppUpdateInfo()` fails, only the stack trace is printed. That happens on devices without the Play store, on sideloaded installs, or with no connectivity. The completion listener next to it is empty, so it does not rescue the game either.

The third is the success listener. It treats every availability other than `UPDATE_NOT_AVAILABLE` as a reason to start the immediate flow. That includes `UNKNOWN`, and it includes `UPDATE_AVAILABLE` where Play does not allow an immediate update for this build. In those cases `startUpdateFlowForResult` returns false and shows nothing. The current code ignores that boolean, so again no flow appears and no skip is posted. The `SendIntentException` catch has the same gap: it prints and stops.

Two concrete inputs show the difference. With forced updates disabled, the present code returns from `checkForUpdate` with nothing posted. The new code posts the skip runnable. Next, suppose Play returns `updateAvailability() == UPDATE_AVAILABLE` but `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. The present code calls `startUpdateFlowForResult` and discards the false it returns, and the game hangs. The new code never calls the flow and posts the skip runnable. With `UPDATE_NOT_AVAILABLE`, both versions post the skip runnable. With an allowed `UPDATE_AVAILABLE`, both open the immediate flow.

The `started` field is declared, and `started()` returns it, but nothing ever assigns it. A caller asking whether the update flow is on screen always hears false. The natural value is the boolean that `startUpdateFlowForResult` already returns. Storing it fixes `started()`, and the same value also tells me whether I have to fall back to the skip. When the user backs out, `onActivityResult` runs the check again. The flow is closed at that point, so `started` goes back to false before the retry. If the retry opens the flow again, it becomes true again.

To post the skip from four places, I add one small private helper that posts the stored field when it is non-null. That is the same null check the success listener already does inline. The field is always assigned at the top of `checkForUpdate`, before any path can reach the helper. The parameter and the field therefore hold the same runnable, including on the `onActivityResult` retry, which passes the field back in. I considered posting the skip from the empty completion listener instead. That listener fires after success too, including when the flow has been launched, so it would let the game continue underneath a mandatory update. It stays empty.

The decision about whether to launch the flow moves into a second small private method, so the success listener only chooses between launching and skipping. `UPDATE_AVAILABLE` qualifies only together with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` also qualifies. It means an immediate update was already started, and resuming it is what keeps the update mandatory. Play's own guidance is to resume the flow in that state, and the present code already does so, because that state is not `UPDATE_NOT_AVAILABLE`. `UNKNOWN` now skips. Play cannot start a flow from an unknown state, so the old behaviour only ever led to the silent false return. The comment that says unknown states start the flow becomes false, and I replace it with one describing the new rule.

`startGoogleForceUpdate` currently takes the task and calls `getResult()` on it. A comment justifies that by saying the method is reached only from the success listener. The listener already holds `info`, so I pass the `AppUpdateInfo` itself and drop that comment, since it no longer describes anything. The method is private, so no other code depends on its signature. The `Task` import is still needed for the local `appUpdateInfo` variable. After the try block, `started` is false if the library returned false, and the catch sets it to false when the intent could not be sent. Either way the skip is posted.

There is one behaviour change a caller will notice, and it is the point of the fix. The skip runnable now runs in cases where it never ran before: forced updates disabled, a failed Play query, an update that may not be installed immediately, an unknown availability state, and a flow that fails to launch. It is still posted through `Gdx.app.postRunnable`, so it still runs on the game thread. `PlatformUtils` hands out this manager as an `IInAppUpdateManager`, and no public signature changes, so that code compiles as before. `started()` also changes: it now returns true while the immediate flow is showing.

There are edge cases around the retry loop. After the user backs out, `onActivityResult` reruns the check. If the update has meanwhile become unavailable, or the query fails, the game now continues instead of being stuck behind a closed flow. If the update is still available and allowed, the flow reopens, which keeps the update mandatory as intended. On `RESULT_OK` nothing changes: the immediate flow installs and restarts the app, and `started` stays true until then. The `started` field is written on the UI thread. I keep its declaration as it is, matching the rest of the class, which already shares fields across threads the same way.

A test should use a fake update manager and a recording replacement for `Gdx.app`, and pin these cases down. With forced updates disabled, the runnable is posted exactly once and no flow starts. A failure from `getAppUpdateInfo` posts it once. `UPDATE_AVAILABLE` with immediate not allowed posts it and leaves `started()` false. `UNKNOWN` posts it. An allowed update whose flow launch returns true posts nothing and makes `started()` true. A launch that returns false, or throws `SendIntentException`, posts the runnable. A cancelled result for request code 781 resets `started()` and triggers one new query.

@@ -42,7 +42,11 @@
 		// runnable.
 		this.skipRunnable = skipRunnable;
 
-		if (!EngineGlobal.isForceUpdateEnabled()) return;
+		if (!EngineGlobal.isForceUpdateEnabled()) {
+			// Nothing forces an update, so the game continues straight away.
+			postSkip();
+			return;
+		}
 
 		// The Play query is started on the Android UI thread, and skipRunnable is handed back to
 		// the game loop through Gdx.app.postRunnable.
@@ -52,21 +56,21 @@
 			public void run() {
 				Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
 				appUpdateInfo.addOnSuccessListener(info -> {
-					// Every availability other than UPDATE_NOT_AVAILABLE, including an unknown
-					// state or an update already in progress, starts the immediate flow.
-					boolean updateNotAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE;
-
-					if (updateNotAvailable) {
-						if (skipRunnable != null) {
-							Gdx.app.postRunnable(skipRunnable);
-						}
+					// Only an available update that Play allows to install immediately, or an
+					// immediate update already in progress, starts the flow. Every other state,
+					// including an unknown one, lets the game continue.
+					if (shouldStartImmediateUpdate(info)) {
+						startGoogleForceUpdate(info);
 					} else {
-						startGoogleForceUpdate(appUpdateInfo);
+						postSkip();
 					}
 				}).addOnCompleteListener(t -> {
 					// checkForUpdate executed, continue
 				}).addOnFailureListener(t -> {
 					t.printStackTrace();
+					// Play could not be queried, so the game must not wait for an update that
+					// cannot be offered.
+					postSkip();
 				});
 			}
 		});
@@ -79,13 +83,11 @@
 		return started;
 	}
 
-	private void startGoogleForceUpdate(Task<AppUpdateInfo> appUpdateInfo) {
+	private void startGoogleForceUpdate(AppUpdateInfo info) {
 		try {
-			// Reached only from the success listener, so the task already has a result when
-			// getResult reads it.
-			appUpdateManager.startUpdateFlowForResult(
+			started = appUpdateManager.startUpdateFlowForResult(
 					// The info returned by 'getAppUpdateInfo()'.
-					appUpdateInfo.getResult(),
+					info,
 					// Or 'AppUpdateType.FLEXIBLE' for flexible updates.
 					AppUpdateType.IMMEDIATE,
 					// The current activity making the update request.
@@ -94,6 +96,28 @@
 					FORCE_UPDATE_REQUEST_CODE);
 		} catch (IntentSender.SendIntentException e) {
 			e.printStackTrace();
+			started = false;
+		}
+
+		if (!started) {
+			// The flow could not be shown, so the game continues instead of waiting on it.
+			postSkip();
+		}
+	}
+
+	private boolean shouldStartImmediateUpdate(AppUpdateInfo info) {
+		int availability = info.updateAvailability();
+		if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+			// An immediate update was already started; resume it so it cannot be bypassed.
+			return true;
+		}
+		return availability == UpdateAvailability.UPDATE_AVAILABLE
+				&& info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+	}
+
+	private void postSkip() {
+		if (skipRunnable != null) {
+			Gdx.app.postRunnable(skipRunnable);
 		}
 	}
 
@@ -110,6 +134,8 @@
 		// Any result other than RESULT_OK for this request code, such as the user backing out,
 		// runs the check again, so the immediate flow reopens while an update is still available.
 		if (requestCode ==  FORCE_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+			// The flow is closed, so it is not running until the check starts it again.
+			started = false;
 			checkForUpdate(skipRunnable);
 		}
 	}
